The password box only supports six digits: the limit and the number of cells are fixed at six, so a four-digit or eight-digit code cannot be shown with it. It also gives no signal when the user has filled every cell. Whoever hosts the box, such as the payment password dialog, has to watch the text and count characters on its own. The box should let its owner choose how many cells it has, with input capped to match. It should also notify a listener with the entered password as soon as every cell is filled.

Right now the number six appears in three separate places that have to agree. One is the `InputFilter.LengthFilter(6)` installed in the constructor. Another is the divider loop `for (int i = 1; i < 6; i++)` with its `measuredWidth * i / 6`. The last is `float spaceX = measuredWidth / 6` for the dots. The comment beside the filter even states the invariant: input length matches the cells that onDraw lays out, so there is never a dot without a cell. That holds only because the same literal is copied three times. A host that needs a different code length cannot get it without editing the class. Changing one literal without the others breaks the picture.

The other gap is about what happens when the password is complete. onTextChanged records `textLength` and calls `invalidate()`, and that is all. The widget knows exactly when every cell is full, but it keeps that to itself. PwdDialog holds a `PayPwdEditTextView` as `pwdEdit`. Today such a host probably has to attach its own text watcher and compare lengths against a six it has to hardcode as well. Once the length can change, that outside six would be another copy to keep in step.

I want one field to own the cell count. It defaults to six so existing layouts behave exactly as before. The filter, the divider loop and the cell width all read it. A public setter changes it at runtime. A listener interface, living in the widget, is called with the password once the text length reaches the cell count.

I considered a new styleable attribute next to `line_color` and `point_radius`, so the length could be set from XML. That needs a matching entry in the attribute resources, which this class does not own. A setter works with what exists now, and an attribute can still be layered on later. For the same reason the default stays in a field initializer rather than in the TypedArray block.

Java ordering matters for the new field. Field initializers run after the `super(...)` call returns. The EditText constructor may call `onTextChanged` while `pwdLength` is still zero and the listener is still null. In the constructor body itself, `setFilters` runs after the initializers, so the filter there sees six. In the notification path I check both the listener and `textLength > 0`. That way an empty initial text can never look "complete" against a zero length, even in theory. onDraw is not reached during construction, so its division by the cell count is safe once the setter refuses anything below one.

The setter rejects lengths below one with an IllegalArgumentException. A zero would turn both `measuredWidth * i / pwdLength` and `measuredWidth / pwdLength` into a division by zero in onDraw. Setting the current value again returns early. Otherwise it stores the length and installs a new LengthFilter. A filter only applies to later input, so existing text longer than the new cap would still draw dots past the last cell. To avoid that, the setter cuts the text back with `setText(getText().subSequence(0, pwdLength))` and then invalidates.

`setFilters` replaces the whole filter array. The constructor installs nothing but the LengthFilter, so nothing this class set up is lost. A host that added its own filters would lose them. That is probably not done today, but it is worth remembering.

The truncation has a side effect I accept on purpose. Shrinking from six to four while "123456" is entered leaves "1234". The cells are then all full, so the listener fires with "1234". That is consistent with the rule "notify whenever every cell holds a character", and a test should pin it down. Growing the length while the box is full does not notify, because the box is no longer complete.

The notification sits in `onTextChanged` only, after the length is stored and the view invalidated. It does not also go in the `setText` override. TextView's setText already calls onTextChanged, so firing in both places would notify twice for a single programmatic set. setText keeps its null handling and its own invalidate unchanged. The helper compares `textLength == pwdLength` and passes `text.toString()`.

The listener fires each time the text becomes full, not only once per box. Typing six digits, deleting one and typing another fires twice. That is what a dialog wants when the user corrects the last digit. Replacing a full password with another full one through setText also fires, since the text is full afterwards.

Here is a worked example for drawing. With a 600px measured width and the default length, nothing moves. Dividers fall at 100, 200, 300, 400 and 500, spaceX is 100, and dot centres sit at 50, 150, 250 and so on. With the length set to four, the loop runs for i = 1 to 3. It places dividers at 600·1/4 = 150, 300 and 450, again with none at the outer edges. spaceX becomes 150, so the centres fall at 75, 225, 375 and 525, one per cell.

I keep the integer arithmetic exactly as it is, only swapping the divisor. Moving to float division would shift lines and dots by a pixel on widths not divisible by the count. Nobody asked for that change, and it would alter today's six-cell rendering.

For input, typing "123456" into a default box today sets `textLength` to 6 and redraws six dots, and nothing else happens. Afterwards the same typing also calls `onPasswordComplete("123456")` on a registered listener. Typing "12345" does not. A seventh keystroke is still rejected by the filter, exactly as before.

The header comment and the comments inside the constructor and onDraw describe a fixed six. I reword them to say the count defaults to six and can change, and keep the worked numbers tied to the six-cell case. I also add a getter for the length and a setter for the listener; passing null clears it.

Tests should cover several cases. The default of six should still cap input and draw five dividers. Lengths of zero or less should throw. Shrinking a full box should truncate and notify with the shortened text. A programmatic `setText` to a full value should notify exactly once. The listener should not run while the text is shorter than the cell count.

@@ -1,8 +1,10 @@
 /*
- * Turns an EditText into a six-cell password box that draws dots in place of the typed characters.
- * Input is capped at six characters and the cursor is kept hidden. onTextChanged and setText
- * record the current length in textLength and call invalidate. onDraw then draws five divider
- * lines and one filled dot per character, centred in its cell.
+ * Turns an EditText into a row of password cells that draws dots in place of the typed characters.
+ * The number of cells defaults to six and can be changed with setPasswordLength; input is capped at
+ * that number and the cursor is kept hidden. onTextChanged and setText record the current length in
+ * textLength and call invalidate. onDraw then draws one divider line between each pair of cells and
+ * one filled dot per character, centred in its cell. Once every cell is filled, a registered
+ * OnPasswordCompleteListener receives the entered password.
  */
 package com.drasafen.android.widget.pwd.view;
 
@@ -55,6 +57,14 @@
      * 输入框实心点半径
      */
     private int                  pointRadius     = 16;
+    /**
+     * 密码位数，决定格子数量与最大输入长度
+     */
+    private int                  pwdLength       = 6;
+    /**
+     * 输入满位数时的回调
+     */
+    private OnPasswordCompleteListener onPasswordCompleteListener;
 
     public PayPwdEditTextView(Context context){
         this(context, null);
@@ -77,9 +87,9 @@
         // The TypedArray must be recycled once its values are read.
         ta.recycle();
 
-        // Six characters matches the six cells that onDraw lays out, so there is never a dot
-        // without a cell.
-        setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        // The length filter matches the number of cells that onDraw lays out, so there is never a
+        // dot without a cell.
+        setFilters(new InputFilter[] { new InputFilter.LengthFilter(pwdLength) });
 
         // Focus
         setFocusable(true);
@@ -109,6 +119,40 @@
     }
 
     /**
+     * 设置密码位数，同时更新格子数量与最大输入长度
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == pwdLength) {
+            return;
+        }
+        pwdLength = length;
+        setFilters(new InputFilter[] { new InputFilter.LengthFilter(pwdLength) });
+        // The new filter only applies to later input, so text that no longer fits is cut back here.
+        CharSequence current = getText();
+        if (current != null && current.length() > pwdLength) {
+            setText(current.subSequence(0, pwdLength));
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取密码位数
+     */
+    public int getPasswordLength() {
+        return pwdLength;
+    }
+
+    /**
+     * 设置输入满位数时的回调，传 null 取消
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.onPasswordCompleteListener = listener;
+    }
+
+    /**
      * 绘制必须重写方法
      */
     @Override protected void onDraw(Canvas canvas) {
@@ -119,19 +163,19 @@
         measuredHeight = this.getMeasuredHeight();
 
         // Draw Lines
-        for (int i = 1; i < 6; i++) {
-            // Integer arithmetic places divider i at width*i/6. A 600px width gives lines at 100,
-            // 200, 300, 400 and 500, with none at the outer edges.
-            float startX = measuredWidth * i / 6;
+        for (int i = 1; i < pwdLength; i++) {
+            // Integer arithmetic places divider i at width*i/pwdLength. A 600px width with six
+            // cells gives lines at 100, 200, 300, 400 and 500, with none at the outer edges.
+            float startX = measuredWidth * i / pwdLength;
             canvas.drawLine(startX, 0, startX, measuredHeight + 0, linePaint);
         }
 
         // Draw Points
         float cy = measuredHeight / 2;
-        float spaceX = measuredWidth / 6;
+        float spaceX = measuredWidth / pwdLength;
         for (int i = 0; i < textLength; i++) {
-            // Each dot is centred in its cell. At 600px wide the centres fall at 50, 150, 250 and
-            // so on.
+            // Each dot is centred in its cell. At 600px wide with six cells the centres fall at 50,
+            // 150, 250 and so on.
             float cx = spaceX / 2f + i * spaceX;
             canvas.drawCircle(cx, cy, pointRadius, pointPaint);
         }
@@ -156,6 +200,8 @@
         textLength = text.toString().length();
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
+        // setText also passes through here, so the listener is notified from this one place only.
+        notifyIfComplete(text);
     }
 
     @Override public void setText(CharSequence text, TextView.BufferType type) {
@@ -164,4 +210,22 @@
         super.setText(text, type);
         invalidate();
     }
+
+    /**
+     * 输入满位数时通知回调
+     */
+    private void notifyIfComplete(CharSequence text) {
+        // During super construction pwdLength is still 0, so an empty text must never count as full.
+        if (onPasswordCompleteListener != null && textLength > 0 && textLength == pwdLength) {
+            onPasswordCompleteListener.onPasswordComplete(text.toString());
+        }
+    }
+
+    /**
+     * 密码输入满位数时的回调
+     */
+    public interface OnPasswordCompleteListener {
+
+        void onPasswordComplete(String password);
+    }
 }
